Uploading a new member photo gives no sign of how far it has got. The storage upload takes a finished request body and answers only once the whole photo has gone out, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to upload a photo's bytes to the target the server hands out and be told, as it proceeds, how many bytes have been sent out of how many. Null header entries and a missing content type should be handled for them. The existing upload call must keep working unchanged.

A photo upload takes two calls today. getMemberPhotoUploadInfo yields a PhotoUploadInfo with a FileKey and a Headers map, and uploadPhotoToS3 then PUTs a RequestBody to that FileKey. The second call is a suspend function that returns a Response<ResponseBody>, so its caller hears nothing between starting the upload and receiving the response. None of its three parameters reports on the transfer.

The photo is the one payload here where this silence matters. It is probably by far the largest thing the member zone sends, and it goes to a storage host rather than to the shop's own server. On a weak mobile connection it can take many seconds, and a user who sees no movement tends to leave the screen or try again. A byte count is enough for a screen to draw a real progress bar.

The count has to come from the RequestBody, because OkHttp calls its writeTo when it sends the request, and nothing else in this call sees the bytes leave. I therefore need a body that writes the photo in pieces and reports after each one. ProgressPhotoBody does this: it holds the ByteArray and a callback, announces the length through contentLength, and writes chunks of at most 16 KiB.

I could leave that body to each caller, since uploadPhotoToS3 already accepts any RequestBody. Each caller would then also have to repeat the header preparation, which the comment on getMemberPhotoUploadInfo describes: entries with a null key or value are dropped, and Content-Type falls back to image/jpeg. Whoever forgets this does not even compile, because Headers is a Map<String?, String?> while the upload wants a Map<String, String>. An unchecked cast would silence the compiler and leave the nulls for Retrofit to reject.

So the header rule goes onto PhotoUploadInfo as sendableHeaders, next to the map it reads. I make it a function and not a stored property, so the class gains no field and its constructor keeps its two parameters. The JSON converter should then read the server's answer exactly as before. The original Headers map stays available untouched for code that already filters it.

The new entry point is uploadMemberPhoto, which takes the PhotoUploadInfo, the bytes and the progress callback. It has to be an extension function and not a method with a body inside BrivaNorApiService. Instances of that interface come from ApiServiceProvider.create(BrivaNorApiService::class.java), so Retrofit probably implements it with a proxy, and a Kotlin interface method with a default body is not reliably handled there. An extension compiles to a plain static function that calls uploadPhotoToS3, so Retrofit only meets the call it already knows.

The content type needs some care. ProgressPhotoBody returns null from contentType, which looks like an omission but is deliberate. Retrofit treats a Content-Type entry in a @HeaderMap as the type of the body, and sendableHeaders always supplies one. This keeps one source for the value, and it spares me from parsing a MediaType, whose Kotlin API differs between OkHttp 3 and 4. The type matters because a signed URL may well have been signed together with it.

Header names are case-insensitive, so the check for an existing Content-Type has to ignore case. Suppose Headers holds a null key with the value "x", "x-a" with a null value, and "content-type" with "image/png". sendableHeaders returns only "content-type" with "image/png" and adds no second type. With an empty map it returns "Content-Type" with "image/jpeg". If the server sends "Content-Type" with a null value, that entry is dropped first, and the default then takes its place.

For the progress itself, take a photo of 40,000 bytes. Today the caller passes a body and gets one Response at the end. Through uploadMemberPhoto the callback receives 0 of 40000, then 16384, 32768 and finally 40000, each with the total of 40000. The last chunk is only 7,232 bytes, because the count is the smaller of the chunk size and what is left. A photo of exactly 16,384 bytes gives two reports, 0 and 16384, with no empty write at the end.

An empty array is the odd case. The loop does not run, so the callback fires once with zero sent and zero total, and the request goes out with a length of zero. I do not reject it, since uploadPhotoToS3 accepts an empty body as well and a new restriction is not what is being asked for. A caller that divides by the total has to allow for zero, though, and the comment on the function should say so.

The count can also go backwards. OkHttp may write the same body again, for example when it retries on a fresh connection. Because writeTo keeps its counter in a local variable and always begins by reporting zero, a second pass starts cleanly instead of running past the total. Holding the counter in a field would break that, and suppressing the second run would make the bar lie. I prefer to document the restart.

Two more limits belong in the comment. The callback runs on the thread that writes the request, not in the caller's coroutine context, so a screen has to move the value to its main thread itself, and the callback should return quickly and not throw. The count also describes bytes handed to the connection, so it can run slightly ahead of the network. Reaching the total therefore does not mean that the storage has accepted the photo; only the Response tells that, and a refusal still arrives there as an unsuccessful status.

For existing callers nothing moves. uploadPhotoToS3 keeps its annotations, parameters and return type, and getMemberPhotoUploadInfo keeps its signature. BrivaNorRepo can go on preparing headers as its comment describes and may switch to the new function whenever a screen wants progress. The only new imports are MediaType and okio's BufferedSink, and both are needed because RequestBody's own members use those types.

A test should pin sendableHeaders with the null key, null value, lower-case type and empty map cases above. For the body, a fake BrivaNorApiService can capture the RequestBody passed to uploadPhotoToS3 and write it into an okio Buffer. It should then check that the buffer equals the photo, that the reports for 40,000 bytes are the four values above, and that writing the body twice repeats the same sequence from zero. The same fake can confirm that the URL is the FileKey.

@@ -5,6 +5,8 @@
  * non-2xx status makes Retrofit throw an HttpException. getLineRegisterBindingEnable also returns
  * a bare ReturnCode. A photo upload takes two calls: getMemberPhotoUploadInfo yields a FileKey and
  * headers, and uploadPhotoToS3 then PUTs the bytes to that FileKey as an absolute URL.
+ * uploadMemberPhoto wraps that second call for callers that want to follow its progress: it
+ * prepares the headers itself and reports the bytes sent while the photo goes out.
  */
 package app.brivanor
 
@@ -17,8 +19,10 @@
 import com.torlanix.data.model.brivanor.MemberZoneNews
 import com.torlanix.data.model.brivanor.MemberZoneStore
 import com.torlanix.data.model.brivanor.TradesOrder
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +32,28 @@
 import retrofit2.http.Query
 
 /** Where a new member photo goes: a signed storage URL and the headers the upload must send. */
-data class PhotoUploadInfo(val FileKey: String, val Headers: Map<String?, String?>)
+data class PhotoUploadInfo(val FileKey: String, val Headers: Map<String?, String?>) {
+    /**
+     * The Headers in the form uploadPhotoToS3 takes. Entries with a null key or value are left
+     * out, and if no Content-Type remains, in any casing, image/jpeg is added as the default.
+     */
+    fun sendableHeaders(): Map<String, String> {
+        val sendable = LinkedHashMap<String, String>()
+        for ((name, value) in Headers) {
+            if (name != null && value != null) sendable[name] = value
+        }
+        if (sendable.keys.none { it.equals(CONTENT_TYPE, ignoreCase = true) }) {
+            sendable[CONTENT_TYPE] = DEFAULT_PHOTO_TYPE
+        }
+        return sendable
+    }
+}
+
+private const val CONTENT_TYPE = "Content-Type"
+private const val DEFAULT_PHOTO_TYPE = "image/jpeg"
+
+/** The most bytes of a photo that are written between two progress reports. */
+private const val PHOTO_CHUNK_BYTES = 16 * 1024
 
 /** The member zone's own calls; the signed-in member is the one the session names. */
 interface BrivaNorApiService {
@@ -137,12 +162,58 @@
 
     /**
      * The Headers map may hold null keys or values. BrivaNorRepo drops those before the upload and
-     * takes Content-Type from what remains, defaulting to image/jpeg.
+     * takes Content-Type from what remains, defaulting to image/jpeg. Other callers can get such
+     * a map from PhotoUploadInfo.sendableHeaders, or pass the whole answer to uploadMemberPhoto.
      */
     @GET("webapi/MemberZone/GetMemberPhotoUploadInfo")
     suspend fun getMemberPhotoUploadInfo(@Query("shopId") shopId: Int): Response<ReturnCode<PhotoUploadInfo>>
 
-    /** The photo itself, put to the storage URL (another host than the shop's). */
+    /**
+     * The photo itself, put to the storage URL (another host than the shop's). It says nothing
+     * until the answer is there; uploadMemberPhoto makes the same call and reports progress.
+     */
     @PUT
     suspend fun uploadPhotoToS3(@Url url: String, @HeaderMap headers: Map<String, String>, @Body photo: RequestBody): Response<ResponseBody>
 }
+
+/**
+ * Uploads [photo] to the target that [info] describes and calls [onProgress] with the bytes sent
+ * so far and the total: once with 0 at the start, then after each chunk.
+ *
+ * [onProgress] runs on the thread that writes the request, so it must return quickly, must not
+ * throw, and must switch threads itself to touch the UI. The count starts again from 0 if OkHttp
+ * has to send the photo a second time, and the total is 0 for an empty photo. Reaching the total
+ * only means that all bytes were handed to the connection; whether the storage took the photo is
+ * told by the returned Response.
+ *
+ * This is an extension because Retrofit implements the interface and expects only calls in it.
+ */
+suspend fun BrivaNorApiService.uploadMemberPhoto(
+    info: PhotoUploadInfo,
+    photo: ByteArray,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<ResponseBody> =
+    uploadPhotoToS3(info.FileKey, info.sendableHeaders(), ProgressPhotoBody(photo, onProgress))
+
+/** A photo as a request body that reports each chunk it has written. */
+private class ProgressPhotoBody(
+    private val photo: ByteArray,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    /** Null on purpose: Retrofit takes the type from the Content-Type in the header map. */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = photo.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < photo.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, photo.size - sent)
+            sink.write(photo, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
